The bid result handler can leave a bidding ad waiting forever. If parsing the bid response throws, the error goes to the SDK manager but the bidding listener hears nothing. If the request fails without an error object, the listener also hears nothing. A response of the wrong type escapes to the HTTP caller as a cast error. A listener should get exactly one outcome for each bid request, either success or failure, and never both. That way the mediation flow can always move on instead of timing out. Errors that already carry a code and message should still reach the listener unchanged.

Right now `onSuccess` casts the incoming object to `EvvitraCustomParseAdData` before the try block. Inside the try it calls `parseBid`, stores the result with `BiddingAd.setBidData`, copies dspid, crid and the video flag into the report data, and then calls `onAdBiddingSuccess` with `getBidPrice()`. Any `Throwable` inside the try goes to `upLoadCatchException`, and that is the end of it. `onFail` forwards the error code and message only when both the listener and the error are non-null. Its comment says outright that a null error gets no callback.

That leaves three paths where the listener is never told anything. The first is a null response: the cast passes, `parseBid` throws a NullPointerException, and the catch swallows it after uploading it. The second is any failure inside `parseBid` or the report copying. The third is `onFail(null)`. A fourth path escapes instead of staying silent. A response that is not an `EvvitraCustomParseAdData` throws a ClassCastException outside the try, so it propagates to the HTTP layer. For a bidding flow, silence is the worst outcome, because the caller probably waits for one of the two listener methods before it continues.

The obvious fix is to call `onAdBiddingFailure` from the catch block. On its own that is wrong. The catch also covers `onAdBiddingSuccess`, so a listener that throws from its success callback would then be told the bid failed as well. I want a single per-callback flag, `resultDelivered`, claimed through a synchronized `claimResult()`, so that exactly one outcome goes out. The success path claims the result just before it calls `onAdBiddingSuccess`. If the listener then throws, the catch still uploads the throwable, but its `deliverFailure` call finds the result already claimed and does nothing. Parsing failures happen before the claim, so they turn into a failure callback. The method is synchronized because HTTP callbacks may arrive on worker threads, and a plain boolean check-and-set would race.

Failures go through one helper, `deliverFailure(int, String)`, which checks the claim and then the listener. `onFail` uses it with the error's own code and message, so errors that carry data reach the listener as before. A null error now maps to `ERROR_CODE_UNKNOWN` with the message "bid request failed". Parse problems use `ERROR_CODE_BID_PARSE`. The helper takes an int because the listener's code parameter is probably an int, matching `getErrorCode()`. That still has to be checked against the listener interface. The two codes are negative so they are unlikely to clash with server-side error codes, though that should also be checked. I keep the success call inline rather than in a helper, because I don't want to assume a type for `getBidPrice()`.

`onSuccess` now starts with an `instanceof` check. Null or foreign objects become a parse failure right away and return, instead of throwing a cast error or a null pointer inside the try. One visible difference follows from this. A null response is no longer uploaded through `upLoadCatchException`, because nothing throws any more. Real parse exceptions are still uploaded exactly as before, and the report-data copying and the log line are unchanged. The catch comment needs rewording to describe the new behaviour, and the comment in `onFail` about a null error becomes false and goes away.

Some examples. `onSuccess(null)` today uploads an NPE and the listener hears nothing. Afterwards it calls `onAdBiddingFailure(-1, "bid response is not parseable")`. `onFail(null)` today does nothing. Afterwards it calls `onAdBiddingFailure(-2, "bid request failed")`. A valid response whose listener throws from `onAdBiddingSuccess` uploads the throwable both before and after, and it never produces a failure callback. `onFail` with a real error followed by a stray `onSuccess` gives only the failure.

Tests should cover each of those cases with a recording listener and assert exactly one callback with these values. They should also cover a `parseBid` that throws, expecting one failure whose message starts with "bid parse failed: ", and a normal success, expecting one `onAdBiddingSuccess` with the parsed price and the report fields populated. A second call on the same callback instance should produce nothing further.

@@ -15,6 +15,12 @@
 public final class BidResultCallback implements HttpCallBack {
     public final BiddingAd biddingAd;
 
+    private static final int ERROR_CODE_BID_PARSE = -1;
+    private static final int ERROR_CODE_UNKNOWN = -2;
+
+    // Set once the listener has been given an outcome, so it hears exactly one result.
+    private boolean resultDelivered;
+
 
     public BidResultCallback(BiddingAd biddingAd) {
         this.biddingAd = biddingAd;
@@ -22,6 +28,10 @@
 
     @Override
     public void onSuccess(Object o) {
+        if (!(o instanceof EvvitraCustomParseAdData)) {
+            deliverFailure(ERROR_CODE_BID_PARSE, "bid response is not parseable");
+            return;
+        }
         EvvitraCustomParseAdData customParseAdData = (EvvitraCustomParseAdData) o;
         try {
             // The parsed bid is stored on the ad first, because the report fields below read it
@@ -37,26 +47,45 @@
                         .setAd_type(BiddingAd.getBidData(this.biddingAd).isVideo());
             }
             LogEvvitra.e("onSuccess price=" + customParseAdData.getBidPrice());
-            if (BiddingAd.getBiddingListener(this.biddingAd) != null) {
+            if (claimResult() && BiddingAd.getBiddingListener(this.biddingAd) != null) {
                 BiddingAd.getBiddingListener(this.biddingAd)
                         .onAdBiddingSuccess(customParseAdData.getBidPrice());
             }
         } catch (Throwable e) {
             // A throwable from parsing or from the listener is reported to the SDK manager instead
-            // of reaching the HTTP caller.
+            // of reaching the HTTP caller. A parsing failure also reaches the listener as a bidding
+            // failure; a throw from the success callback does not, as the result is already claimed.
             EvvitraSDkManager
                     .getInstance()
                     .upLoadCatchException(e);
+            deliverFailure(ERROR_CODE_BID_PARSE, "bid parse failed: " + e.getMessage());
         }
     }
 
     @Override
     public void onFail(EvvitraAdBaseError evvitraAdBaseError) {
-        // A null error gets no callback, so in that case the listener hears nothing.
-        if (BiddingAd.getBiddingListener(this.biddingAd) != null && evvitraAdBaseError != null) {
+        if (evvitraAdBaseError == null) {
+            deliverFailure(ERROR_CODE_UNKNOWN, "bid request failed");
+            return;
+        }
+        deliverFailure(evvitraAdBaseError.getErrorCode(), evvitraAdBaseError.getErrorMessage());
+    }
+
+    private synchronized boolean claimResult() {
+        if (this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
+        return true;
+    }
+
+    private void deliverFailure(int errorCode, String errorMessage) {
+        if (!claimResult()) {
+            return;
+        }
+        if (BiddingAd.getBiddingListener(this.biddingAd) != null) {
             BiddingAd.getBiddingListener(this.biddingAd)
-                    .onAdBiddingFailure(evvitraAdBaseError.getErrorCode(),
-                            evvitraAdBaseError.getErrorMessage());
+                    .onAdBiddingFailure(errorCode, errorMessage);
         }
     }
 }
